The suggested profiles carousel does not reliably keep the reader's place. A saved offset is applied once, but the next full item change for the same list sends it back to the first profile. A saved place also depends on the hash of the whole profile list, so following someone can lose it, and the place restored is only approximate. The carousel should return to the profile the reader left, survive changes to a profile's details, and not forget a saved place when it detaches with nothing laid out. A list without a saved place must still open at its first profile.

The carousel remembers its scroll position in two halves. `onDetachedFromWindow` writes `computeHorizontalScrollOffset()` into the shared `scrollStates` under `computeStateKey()`, and the layout manager's `onItemsChanged` reads the number back, scrolls and removes the entry. Each half has a weakness, and together they mean the reader often ends up somewhere other than where they stopped.

The clearest fault is in `onItemsChanged`. It calls `scrollStates.getInt(key)`, which returns 0 for a missing key, and then always calls `scrollToPositionWithOffset(0, -fancy)`. Removing the entry is supposed to stop later changes from moving the list, but it does the opposite. Suppose the entry holds 240: the first call scrolls to item 0 with offset -240 and removes the entry. If the reader then moves further along and `onItemsChanged` runs again for the same list, `getInt` returns 0 and the list jumps to item 0 with no shift.

I can't simply skip the scroll whenever there is no entry. The layout manager belongs to a view that is probably recycled between carousels, and a different list with nothing saved should open at its first profile, as it does today. So three cases need telling apart: a saved place exists, there is none and the list is new to this view, or there is none and the list is the one already placed. I keep the last placed key in `positionedKey`. A saved place is applied, a new key goes to item 0 with offset 0, and the same key is left alone so the layout manager keeps its current place.

With that rule the example above changes as it should. The first call finds the entry, applies it and records the key. The second call finds no entry, sees that the key equals `positionedKey` and scrolls nowhere. For a list that this view has never placed, `positionedKey` is null or another key, so the result is the same start position as now.

The second fault is the key. It hashes `suggestedProfiles` as a whole, and each element is a `SuggestedProfileGroupModel`. If that model compares by value, which is probable, any change to a profile's details gives a different hash. Following someone in the carousel is the obvious case: the offset is saved under one key, the refreshed list arrives with another, and the reader starts from the beginning. The new `positionedKey` check would suffer from the same problem, because a follow would look like a new list.

What identifies the list for scrolling purposes is which profiles it holds and in what order. I therefore hash the `firebaseId` values in list order. Changing a username or follow state leaves the key alone, while adding, removing or reordering profiles normally changes it, which is right because the saved position would then point at someone else. Sorting the ids first would make reordered lists share a key, and a numeric position would then be wrong for them.

The third fault is the number itself. `LinearLayoutManager` does not know the true distance from item 0 once earlier items are gone, so by default `computeHorizontalScrollOffset()` multiplies the average width of the laid out items by the count of items before them. With items of equal width the estimate is good. With varying widths it drifts, which is why the present comment says the list resumes only roughly where it was.

Take three items 300 px wide followed by items 200 px wide, with item 3 first on screen and 40 px of it scrolled out. The real distance is 940 px, but if only the 200 px items are laid out, the estimate is 3 times 200 plus 40, which is 640. Restoring item 0 at -640 puts item 2 first, starting at -40, so the reader is one profile back. Saving the first visible item and its own offset gives position 3 and offset -40, which restores exactly that view.

Anchoring at the first visible item also avoids needless work. Asking for item 0 with a large negative offset makes the layout manager lay out from item 0 until it reaches the screen. With 200 px items and an offset of 5000, that means passing through 25 items before the first visible one. Position 25 with offset 0 starts directly at the right item.

The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the start edge inside the padding to the start edge of the item, including its decorations and margins. `OrientationHelper` reports the same edges that the layout manager uses, so I compute the offset through it instead of reading the view's `left`. In a right-to-left layout the start is the right side, so the offset becomes `endAfterPadding` minus the item's decorated end. Without that branch the restored position would be wrong in such locales.

A detach with nothing laid out needs a decision too. Today it stores 0, which can overwrite a good place when the view is attached and detached again before it gets a layout pass. With an anchor there is no item to describe in that case, so I leave any existing entry as it is. I still compute the key before looking for a visible item, so a detach before the profiles are set throws as it does now. Tolerating that case would be a separate decision.

Since the saved value is now a pair, a `Bundle` is an awkward container. The entries live only in a static field in memory and are never handed to the system, so a plain map of a small private class holds them with proper types, and `remove` returns the entry and drops it in one call. The map stays shared between instances, so an entry saved by one view can still be picked up by another with the same profiles. I am not adding a limit on its size, since entries for lists that never come back already accumulate today.

I considered `onSaveInstanceState` on the layout manager, which also stores an anchor position and offset. It would mean keeping opaque parcelables and restoring through a different path, while the three cases in `onItemsChanged` would remain. The explicit anchor keeps the existing restore hook and is easy to check. Callers are unaffected: the Epoxy model sets the texts, profiles and listeners and then calls `buildModels`, and none of those signatures change.

Tests should pin down the decisions rather than the arithmetic alone. After a restore, a further `notifyDataSetChanged` should leave the scroll position where it is. A detach followed by a refresh that changes only follow state should restore the same first item and offset, and a list with different ids should open at item 0. One case should use mixed item widths, one a right-to-left layout, and one a detach before any layout that keeps an earlier entry. Whether the recycler reports a full item change every time it is reattached still has to be checked on a device, because restoring depends on that callback now and continues to do so.

@@ -2,19 +2,21 @@
  * A horizontal carousel that shows suggested profiles under a title and subtitle, turning each
  * profile group into an Epoxy model. Callers must set the profiles, title, description and both
  * click listeners before calling buildModels, because all of them are lateinit and buildModels
- * reads them. On detach the horizontal scroll offset is stored in a Bundle shared by every
- * instance, keyed by the profile list's hash. When the layout manager next sees its items change,
- * it reads that offset back, scrolls to it and drops the entry.
+ * reads them. On detach the first visible item and its offset are stored in a map shared by every
+ * instance, keyed by the ids of the listed profiles. When the layout manager next sees its items
+ * change, it takes that entry out and scrolls to it. Without an entry, a list that is new to the
+ * view starts at its first item, and a list that is already placed stays where it is.
  */
 package com.cytario.tourmalet.socialfeature.ui.epoxy.model
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.cytario.teide.authentication.domain.entity.User
@@ -32,10 +34,17 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The place where a list was left: the position of its first visible item, and the distance in
+     * pixels from the start edge of the list, inside its padding, to the start edge of that item.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
-        // One Bundle for every carousel instance, so an offset saved by one view can be restored
-        // by another that holds an equal list.
-        private val scrollStates = Bundle()
+        // One map for every carousel instance, so a place saved by one view can be restored by
+        // another that lists the same profiles.
+        private val scrollStates = mutableMapOf<String, ScrollAnchor>()
     }
 
     private lateinit var suggestedProfiles: List<SuggestedProfileGroupModel>
@@ -44,6 +53,10 @@
     private lateinit var carouselTitle: String
     private lateinit var carouselDescription: String
 
+    // Key of the list that the layout manager placed last, or null before the first one. It tells
+    // a change within the same list from a switch to another list.
+    private var positionedKey: String? = null
+
     init {
         (binding.recyclerView).layoutManager =
             object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -51,30 +64,31 @@
                 @SuppressLint("RestrictedApi")
                 override fun onItemsChanged(recyclerView: RecyclerView) {
                     super.onItemsChanged(recyclerView)
-                    // Restore the scroll offset saved when the view was detached
                     val key = computeStateKey()
-                    // getInt returns 0 for a missing key, so a list with no saved state lands at
-                    // item 0 with no shift. A saved offset of 240 px places item 0 240 px left of
-                    // the start, so the list resumes roughly where it was.
-                    val fancy = scrollStates.getInt(key)
-                    ((binding.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        0, -fancy
-                    )
-                    // Removing the entry applies the offset once, so later item changes do not
-                    // snap the list back.
-                    scrollStates.remove(key)
+                    // Taking the entry out of the map applies the saved place only once
+                    val anchor = scrollStates.remove(key)
+                    if (anchor != null) {
+                        // Restore the place saved when the view was detached
+                        scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    } else if (key != positionedKey) {
+                        // Another list without a saved place starts at its first item. For the
+                        // same list nothing is done, so the reader stays where they are.
+                        scrollToPositionWithOffset(0, 0)
+                    }
+                    positionedKey = key
                 }
             }
         (binding.recyclerView).addOnItemTouchListener(RecyclerTouchInterceptor())
     }
 
     /**
-     * Lists with the same hashCode share a key and so share saved offsets. This throws if called
-     * before setSuggestedProfiles, for example on a detach that happens before the profiles are
-     * set.
+     * The key depends only on the profile ids and their order, so a change to a profile's details,
+     * such as its follow state, keeps the saved place. Lists with the same ids in the same order
+     * share a key and so share saved places. This throws if called before setSuggestedProfiles,
+     * for example on a detach that happens before the profiles are set.
      */
     private fun computeStateKey(): String {
-        return "list_state-${suggestedProfiles.hashCode()}"
+        return "list_state-${suggestedProfiles.map { it.firebaseId }.hashCode()}"
     }
 
 
@@ -121,12 +135,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The offset is saved under the key of the list that is current at detach time, so it is
-        // restored only for a list with the same hash.
-        scrollStates.putInt(
-            computeStateKey(),
-            (binding.recyclerView).computeHorizontalScrollOffset()
-        )
+        saveScrollAnchor()
+    }
+
+    /**
+     * Saves the first visible item and its offset under the key of the current list. When nothing
+     * is laid out there is no place to save, and an entry saved earlier is kept.
+     */
+    private fun saveScrollAnchor() {
+        val key = computeStateKey()
+        val layoutManager = (binding.recyclerView).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in a
+        // right-to-left layout
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        scrollStates[key] = ScrollAnchor(position, offset)
     }
 
     fun setSuggestedProfiles(suggestedProfiles: List<SuggestedProfileGroupModel>) {
